Writing the location message to a Parcel spells out the same null-or-value branch three times, for source, date and type. It buries a field order that must be easy to check. Make these writes short and uniform, with the parcelled data staying exactly the same.

In writeToParcel, source, date and type each get an if/else of the same shape: write the int 0 when the value is null, otherwise write 1 and then the number. Only the field and the final call, writeInt or writeLong, differ. The comment above the first writes warns that any change of order causes later fields to be misread in createFromParcel, so this method is mostly read to compare sequences. Three six-line branches make that comparison harder than it needs to be, and each is a spot where a flag could be mistyped.

I can reduce each field to two statements: one that always writes the presence flag, and one that writes the number only if there is one. The flag takes the form isDistanceChange already uses a few lines further down, an inline if choosing between 1 and 0, and a safe call with let covers the number. I considered a shared helper on Parcel, but it would have to serve both Int and Long, through two overloads or a lambda, and would move the flag away from the place where the order is checked. With two short lines per field, the sequence stays readable in the method itself.

The output must not move by a single int, since the reading side probably expects the flag first and the number only after a nonzero flag. With source = 5, the present branch writes 1 then 5, and the new statements write 1 then 5. With date = null, both write a single 0 and nothing after it. The case to watch is a real zero: type = 0 is not null, so it still gives 1 then 0, because both the flag and the safe call test for null and not for the value.

Nothing else has to change: the flag values, the order and the int and long widths are the same, so the comment about createFromParcel stays true. A test should round-trip a message with all three fields null, one with all three at zero and one with ordinary values, and check that a later field such as url also survives, since a misplaced flag would show up there.

@@ -152,25 +152,13 @@
         // position in createFromParcel, or every later field is misread.
         out.writeString(head)
         out.writeString(body)
-        if (source == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(source)
-        }
-        if (date == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(date)
-        }
+        out.writeInt(if (source == null) 0 else 1)
+        source?.let { out.writeInt(it) }
+        out.writeInt(if (date == null) 0 else 1)
+        date?.let { out.writeLong(it) }
         out.writeLong(fpID)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeInt(if (type == null) 0 else 1)
+        type?.let { out.writeInt(it) }
         out.writeString(url)
         out.writeFloat(distance)
         out.writeInt(if (isDistanceChange) 1 else 0)
